The end-to-end player test spells out the same steps in several places. The one player window is fetched as the first element of the window list in three spots, and its layout parameters are cast by hand twice. The launch loop repeats `pager.getAdapter()`, `lists[p].getChildAt(c)` and the main-looper idle call, with the card formatting buried inside it.

These should read once each. Every use of the player window should also confirm that exactly one window exists, not just take the first of however many there are. All existing checks and expected strings stay as they are.

The helpers in this test grew by copying. `play` asserts `assertEquals(1, windows().size())` and then takes `windows().get(0)` to reach the video view. `touch` takes `windows().get(0)` again without any check, and then casts `window.getLayoutParams()` to `LayoutParams`. The moving-and-resizing test repeats that cast inline as `((LayoutParams) windows().get(0).getLayoutParams()).flags`. So three places mean "the player window", and only one of them checks that there is a single window.

This is more than untidy. If a later change to `PlayerWindow` left a second overlay behind, `touch` would quietly drive whichever view the shadow window manager listed first. Its returned size-and-place string would then describe that view. The resulting failure would be a puzzling coordinate mismatch, not a clear "expected 1 window, got 2". The same holds for the flags check.

I want one accessor that asserts exactly one window and returns it, named `window()`. A second accessor, `params()`, gives that window's `LayoutParams`. `play`, `touch` and the flags assertion then all go through these. The explicit `assertEquals(1, windows().size())` in `play` moves into `window()`, so the check still runs at the same point in `play`. It also now runs on every touch and on the flags read. That sharpens the test and loosens nothing.

`windows()` itself stays. It still gives the filtered list, and the closing assertion `assertTrue(windows().isEmpty())` needs exactly that, because `window()` would fail on an empty list by design. I considered folding the size check into `windows()` instead. That would break the empty-list check after the notification closes the window, so a separate accessor is the right split.

In `launch`, `pager.getAdapter()` appears three times: for the count, `instantiateItem`, and `getPageTitle`. Holding it once as a `PagerAdapter` local makes clear that all tabs come from the same adapter. That needs an import of `android.support.v4.view.PagerAdapter`, next to the `ViewPager` import already there.

The inner card loop calls `lists[p].getChildAt(c)` twice and builds a long concatenation inline. I'll move that into a static `describe(View card)` that returns name, slash, title text and hex colour. The comment explaining the Canal 7 example moves with it. The loop then reads as "title, then each card described", which matches the shape of the expected string.

The two `shadowOf(getMainLooper()).idle()` calls become a small `idle()` helper. Their comments stay where they are, since they explain why each idle happens: once while polling for the posted `setAdapter`, and once more for layout.

The output of `launch` must not change by a character. Take the first Nacional card. Today the loop appends " " plus name "Canal 7", then "/", then title text "Ca", then `Integer.toHexString` of colour 0xffc62828, giving " Canal 7/Caffc62828". With `describe`, the loop appends " " plus `describe(card)`. That is the same three parts in the same order, so the same " Canal 7/Caffc62828", and the full expected string is unchanged. The poll bound of 100 × 50 ms and the extra idle stay exactly as they are.

For the window accessors, consider the first touch in the resize test. Today `touch(ACTION_DOWN, 100, 100)` dispatches to `windows().get(0)` and returns "480x268 at -80,101" from its params. Afterwards it dispatches to `window()`, which first asserts one window and then returns the same view, so the result is still "480x268 at -80,101". With one window present, nothing observable changes. If two windows existed, the old code would return the first one's params. The new code fails with an assertion naming the count.

`touch` now calls `window()` to dispatch and `params()` afterwards, so it lists the windows twice. That is harmless in a test, and reading the params after the event is what the old code did anyway. The flags assertion becomes `params().flags` with the same mask test against `FLAG_NOT_FOCUSABLE`.

Comments need mending. The class header says `touch` targets "the first window", which becomes "the only window". The `play` comment about staying at one window after a second play now notes that `window` enforces that.

Nothing outside the test uses these private helpers, and every public test keeps its name and assertions. The expected strings, the server start-up and `startShowsATabPerRepositoryWithItsChannels` stay as they are.

@@ -2,7 +2,7 @@
  * Drives the app end to end under Robolectric against a local repository server. launch builds
  * MainActivity and reads every tab's cards. play follows a card tap through
  * GetTransmissionActivity into one reused PlayerWindow service, windows lists the overlay views,
- * and touch sends synthetic MotionEvents to the first window. The server starts and stops once per
+ * and touch sends synthetic MotionEvents to the only window. The server starts and stops once per
  * class, so all tests share what it serves.
  */
 package com.dormera.teleperu2.view;
@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -91,31 +92,42 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.dormera.teleperu2");
         ViewPager pager = Robolectric.buildActivity(MainActivity.class, launcher).setup().get()
                 .findViewById(R.id.viewPager);
-        RecyclerView[] lists = new RecyclerView[pager.getAdapter().getCount()];
+        PagerAdapter tabs = pager.getAdapter();
+        RecyclerView[] lists = new RecyclerView[tabs.getCount()];
         String shown = "";
         for (int p = 0; p < lists.length; p++) {
             // instantiateItem creates each tab's fragment, whose view is the RecyclerView that
             // ContentFragment returns.
-            lists[p] = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, p)).getView();
+            lists[p] = (RecyclerView) ((Fragment) tabs.instantiateItem(pager, p)).getView();
             // Polls up to 100 × 50 ms for the download thread, idling the main looper so its
             // posted setAdapter can run.
             for (int i = 0; i < 100 && lists[p].getAdapter() == null; i++) {
                 Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
+                idle();
             }
             // One more idle lets the list lay out its children, which getChildCount then counts.
-            shadowOf(getMainLooper()).idle();
-            shown += pager.getAdapter().getPageTitle(p) + ":";
-            for (int c = 0; c < lists[p].getChildCount(); c++) {
-                TextView title = lists[p].getChildAt(c).findViewById(R.id.titleName);
-                // Each card adds its name, a slash, then the titleName text and that view's colour
-                // in hex; Canal 7 gives Ca then ffc62828, its card colour with full alpha.
-                shown += " " + ((TextView) lists[p].getChildAt(c).findViewById(R.id.name)).getText() + "/"
-                        + title.getText() + Integer.toHexString(title.getCurrentTextColor());
-            }
+            idle();
+            shown += tabs.getPageTitle(p) + ":";
+            for (int c = 0; c < lists[p].getChildCount(); c++)
+                shown += " " + describe(lists[p].getChildAt(c));
         }
         assertEquals("Nacional: Canal 7/Caffc62828 Latina/Laff1565c0Regional: sol TV/Soffef6c00 Andina/Anff6a1b9a", shown);
         return lists;
+    }
+
+    /**
+     * Gives a card's name, a slash, then the titleName text and that view's colour in hex; Canal 7
+     * gives Canal 7/Ca then ffc62828, its card colour with full alpha.
+     */
+    private static String describe(View card) {
+        TextView title = card.findViewById(R.id.titleName);
+        return ((TextView) card.findViewById(R.id.name)).getText() + "/" + title.getText()
+                + Integer.toHexString(title.getCurrentTextColor());
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Follows a tap to the one PlayerWindow service; gives what its window plays. */
@@ -129,9 +141,8 @@
         player.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
 
         // Still one window after a second play, because both use PLAYER_ID and show replaces the
-        // earlier window.
-        assertEquals(1, windows().size());
-        ShadowVideoView video = shadowOf((VideoView) windows().get(0).findViewById(R.id.videoView));
+        // earlier window; window fails unless there is exactly one.
+        ShadowVideoView video = shadowOf((VideoView) window().findViewById(R.id.videoView));
         // The prepared callback is fired directly, and the START state then shows the window
         // starts playback once prepared.
         video.getOnPreparedListener().onPrepared(null);
@@ -146,6 +157,18 @@
             if (view instanceof Window)
                 windows.add(view);
         return windows;
+    }
+
+    /** Gives the one window, failing if there is none or more than one. */
+    private View window() {
+        List<View> all = windows();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Gives the one window's layout parameters, which hold its size, place and flags. */
+    private LayoutParams params() {
+        return (LayoutParams) window().getLayoutParams();
     }
 
     /** Touches the window at each x, y pair; gives its size and place. */
@@ -159,11 +182,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        View window = windows().get(0);
         // dispatchTouchEvent goes through the view tree, so Window.onTouchEvent sees it as it
         // would a real touch.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
-        LayoutParams params = (LayoutParams) window.getLayoutParams();
+        window().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+        LayoutParams params = params();
         return params.width + "x" + params.height + " at " + params.x + "," + params.y;
     }
 
@@ -190,7 +212,7 @@
 
         // Centred on Robolectric's 320x470 screen, and takes no focus
         assertEquals("480x268 at -80,101", touch(MotionEvent.ACTION_DOWN, 100, 100));
-        int flags = ((LayoutParams) windows().get(0).getLayoutParams()).flags;
+        int flags = params().flags;
         // Holds only when the player's flags include FLAG_WINDOW_FOCUSABLE_DISABLE, which
         // TelePeruParams turns into FLAG_NOT_FOCUSABLE.
         assertEquals(LayoutParams.FLAG_NOT_FOCUSABLE, flags & LayoutParams.FLAG_NOT_FOCUSABLE);
